NaviManager is harder to read than its job warrants. The starting values of its fields are spread over the class: the map state is filled in by a constructor that does nothing else, and the six display switches are declared among the methods further down. The travel mode code is worked out through a variable whose fallback is given twice, with the shared driving value repeated in two separate branches. Please simplify this so the manager's starting state can be read in one place and each code is stated once. Every method, public field, default and returned value must stay as it is today.

NaviManager holds two kinds of data: the map state, meaning routeResult and naviState, and a set of boolean switches that callers read. None of it is complicated, yet it takes more reading than it should. naviState is declared bare near the top and gets its value in a constructor that contains only that one assignment. The switches carry their defaults in their declarations, but those declarations stand after reset, in two groups with accessors between them. Someone asking what a fresh manager looks like has to gather the answer from four spots.

The travel mode code has a similar problem on a smaller scale. getTravelModeCode starts a local variable at -1, and the default branch then sets it to -1 again, so the first assignment can never be seen by a caller. DRIVER and MOTORCYCLE both mean 0, but they are separate branches at opposite ends of the switch, each with its own assignment and break. If the driving code ever had to change, somebody would have to remember both, and nothing in the layout says they belong together.

For the switch I let DRIVER and MOTORCYCLE share one label group that returns 0, and let WALK, RIDE and the default return 1, 2 and -1 directly. The local variable and all the breaks then have no purpose and go. Because every path through the switch, including the default, ends in a return, the method needs nothing after the closing brace, and the compiler accepts it without a trailing return. Each number is now written exactly once, and the grouping shows what the comment above it already says: the two motor modes cannot be told apart by this code.

Two inputs make the equivalence concrete. With MOTORCYCLE, the present lines set the variable to -1, jump to the fourth branch, set it to 0, break and return 0; the new lines enter at the shared label and return 0. With a mode that has no label of its own, the present lines set -1, set -1 again in the default and return -1; the new lines return -1 from the default. A null mode still throws NullPointerException when the switch evaluates it, so the comment above the method remains accurate and I leave it untouched.

I considered replacing the switch with a chain of conditionals or a lookup table. A map would need its own initialisation and a fallback for missing keys, and it would have to treat null deliberately to keep the exception. The switch with returns is the smallest form that says the same thing, and it stays closest to what a maintainer already knows here.

For the map state, I give naviState its value where it is declared. The constructor then has an empty body, so I drop it. The class is public, so the constructor Java supplies in its place is public and takes no arguments as well; getInstance, and any other code that may call new NaviManager(), compiles and behaves as before. Field initialisers run before a constructor body, so a new manager still comes out holding a fresh NaviState.

The obvious alternative was to have the constructor call reset, since both create a NaviState. I decided against it. reset is a public method that can be overridden, and calling one of those during construction invites trouble in a subclass. It would also leave the starting value hidden behind a method call, which is the thing I want to get away from. One creation at the declaration and one in reset is fair, because they answer different questions: what the manager begins with, and what it returns to.

The six switches move up beside naviState with their comments and defaults unchanged: headerEnabled, trafficEnabled, autoModeEnabled and exitConfirmEnabled are true, extraSettingEnabled and secondActionVisible are false. Their accessors stay where they are. LbsNaviPresenter and NaviSettingsPopup read these switches through the accessors, so they get the same answers. The fields also remain public and keep their names, since other code probably assigns them directly.

Putting the switches next to the map state does raise one question a reader might now ask: does reset clear them too? It does not today, since it only nulls routeResult and replaces naviState, and it should not start to. If a caller sets exitConfirmEnabled to false and then resets, it is false before and after this work. I add a sentence to the comment in reset saying that the switches keep their values, so the new neighbourhood does not mislead anyone.

As nothing observable should differ, a test would pin the present behaviour: the codes 0, 0, 1 and 2 for DRIVER, MOTORCYCLE, WALK and RIDE, the six defaults on a new manager, a non-null naviState straight after construction, and a reset that yields a different NaviState while a changed switch survives. How a test puts a given mode into NaviState still has to be checked.

@@ -16,7 +16,20 @@
     public MapViewHost routeResult;
 
     // 存储当前地图状态的类
-    public NaviState naviState;
+    public NaviState naviState = new NaviState();
+
+    /** The settings popup shows its route-preference header unless the caller turned it off. */
+    public boolean headerEnabled = true;
+
+    /** The settings popup's extra (voice) settings are shown only when the caller asks for them. */
+    public boolean extraSettingEnabled = false;
+
+    /** The navigation screen's switches (app.navi.ui.LbsNaviPresenter): traffic shown, the car locked and the
+     * map zoomed and redrawn automatically, a second action button, and a question before leaving. */
+    public boolean trafficEnabled = true;
+    public boolean autoModeEnabled = true;
+    public boolean secondActionVisible = false;
+    public boolean exitConfirmEnabled = true;
 
     // 单例模式：获取实例
     public static synchronized NaviManager getInstance() {
@@ -24,10 +37,6 @@
             instance = new NaviManager();
         }
         return instance;
-    }
-
-    public NaviManager() {
-        naviState = new NaviState();
     }
 
     public void attachActivity(AmapRouteActivity activity) {
@@ -42,25 +51,17 @@
     public int getTravelModeCode() {
         // DRIVER and MOTORCYCLE both yield 0, so callers cannot tell them apart. Any other mode
         // yields -1, and a null travel mode throws NullPointerException from the switch.
-        int code = -1;
         switch (getTravelMode()) {
             case DRIVER:
-                code = 0;
-                break;
+            case MOTORCYCLE:
+                return 0;
             case WALK:
-                code = 1;
-                break;
+                return 1;
             case RIDE:
-                code = 2;
-                break;
-            case MOTORCYCLE:
-                code = 0;
-                break;
+                return 2;
             default:
-                code = -1;
-                break;
+                return -1;
         }
-        return code;
     }
 
     public c_2 getTravelMode() {
@@ -113,16 +114,11 @@
     public void reset() {
         // Replaces the state object rather than clearing it, so references taken from naviState
         // earlier keep the old values. getRouteResult returns null until routeResult is assigned
-        // again.
+        // again. The popup and navigation screen switches are not map state and keep the values the
+        // caller gave them.
         routeResult = null;
         naviState = new NaviState();
     }
-
-    /** The settings popup shows its route-preference header unless the caller turned it off. */
-    public boolean headerEnabled = true;
-
-    /** The settings popup's extra (voice) settings are shown only when the caller asks for them. */
-    public boolean extraSettingEnabled = false;
 
     public boolean isHeaderEnabled() {
         return headerEnabled;
@@ -131,13 +127,6 @@
     public boolean isExtraSettingEnabled() {
         return extraSettingEnabled;
     }
-
-    /** The navigation screen's switches (app.navi.ui.LbsNaviPresenter): traffic shown, the car locked and the
-     * map zoomed and redrawn automatically, a second action button, and a question before leaving. */
-    public boolean trafficEnabled = true;
-    public boolean autoModeEnabled = true;
-    public boolean secondActionVisible = false;
-    public boolean exitConfirmEnabled = true;
 
     public boolean isTrafficEnabled() {
         return trafficEnabled;
